The heart icon on favourite-enabled event rows is set in four separate spots, each repeating the same drawable lookup and view tag assignment. That makes it easy for the shown icon and its stored state to drift apart. The icon should be applied in one place, with identical behaviour.

In onBindViewHolder, CUSTOM rows pick the heart in two ways. The initial state comes from event.isIs_favorite(), and the click handler flips it. Both do it the same way: they call setBackground with either R.drawable.full_heart or R.drawable.empty_heart, then setTag with the same id. That gives four copies of a two-line pair. The click handler depends on the tag matching the background, because it decides the current state from ((Integer) holder.heartImageView.getTag()) == R.drawable.empty_heart. If one copy were changed without the others, for example to use a different drawable, the tag and the picture could disagree and the toggle would report the wrong state.

I want a single private method that takes the holder and a boolean and applies both the background and the tag from one chosen drawable id. The bind path then becomes one call with event.isIs_favorite(). The click path computes the new state once, as liked = the tag currently equals empty_heart, then shows that state and passes the same value to eventLikedInteractionListener. Two if/else blocks go away. The new state is named once, instead of being repeated as literal true and false in separate branches. I am keeping the drawable id as the view tag, not switching to reading the event's flag. The handler deliberately does not modify is_favorite, so the tag is still the only record of what is on screen.

Behaviour has to stay exactly the same. The debounce check and the LAST_CLICK_TIME update stay around the new lines untouched. The order is unchanged: the icon flips first, then the listener is told. setTag still receives an autoboxed Integer, so the existing cast in the comparison still works. The comment saying the drawable id is kept as the tag moves to the helper, where the tag is now set.

Two examples. An event with is_favorite true binds with full_heart and tag full_heart. A tap finds the tag is not empty_heart, so liked is false. The heart becomes empty, and the listener receives (event, false), as it does today. An event with is_favorite false starts empty. A tap gives liked true, a full heart, and (event, true). A test should check that repeated taps alternate the background and tag together and report alternating booleans.

@@ -117,15 +117,7 @@
             // CUSTOM rows hide the dot menu and start the heart from the event's is_favorite flag.
             if (eventType == eventType.CUSTOM) {
                 holder.dotLayout.setVisibility(View.GONE);
-                if (event.isIs_favorite()) {
-                    holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.full_heart));
-                    // The drawable id is kept as the view tag so the click handler can read the
-                    // shown state without asking the event.
-                    holder.heartImageView.setTag(R.drawable.full_heart);
-                } else {
-                    holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.empty_heart));
-                    holder.heartImageView.setTag(R.drawable.empty_heart);
-                }
+                showHeart(holder, event.isIs_favorite());
                 // Debounce: a click is taken only if more than 400 ms have passed since the last
                 // accepted one, e.g. accepted at 1000, ignored at 1300 (300 ms), taken at 1500
                 // (500 ms).
@@ -135,17 +127,10 @@
                         LAST_CLICK_TIME = clickTime;
                         // Flips the icon first and then reports the new state; the event's own
                         // is_favorite flag is not changed here.
-                        if (((Integer) holder.heartImageView.getTag()) == R.drawable.empty_heart) {
-                            holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.full_heart));
-                            holder.heartImageView.setTag(R.drawable.full_heart);
-
-                            eventLikedInteractionListener.onFragmentInteraction(eventsList.get(position), true);
-                        } else {
-                            holder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.empty_heart));
-                            holder.heartImageView.setTag(R.drawable.empty_heart);
-
-                            eventLikedInteractionListener.onFragmentInteraction(eventsList.get(position), false);
-                        }
+                        boolean liked = ((Integer) holder.heartImageView.getTag()) == R.drawable.empty_heart;
+                        showHeart(holder, liked);
+
+                        eventLikedInteractionListener.onFragmentInteraction(eventsList.get(position), liked);
                     }
                 });
             } else {
@@ -345,6 +330,16 @@
         return Math.round(value * scale) / scale;
     }
 
+    /**
+     * Shows the full or empty heart. The drawable id is kept as the view tag so the click handler
+     * can read the shown state without asking the event.
+     */
+    private void showHeart(EventsViewHolder holder, boolean full) {
+        int drawableId = full ? R.drawable.full_heart : R.drawable.empty_heart;
+        holder.heartImageView.setBackground(context.getResources().getDrawable(drawableId));
+        holder.heartImageView.setTag(drawableId);
+    }
+
     @Override
     public int getItemCount() {
 
